The trip back to the home point is written out twice, once for the bone run and once for the noted run, each as the same 13-waypoint route with its own "more than 13 tiles away" check. The "within 13 tiles of home" test is repeated three times, and the dialog-option loop repeats the same click-and-wait code three times. Any change to the route, the radius or the click handling has to be made in several places, and the copies can easily drift apart. The route, the home radius and the option click should each be defined once. Behaviour must stay exactly as it is now.

The wilderness half of `runTask` has two branches. One runs while the inventory still holds item `constants[0]`, and the other runs when that is gone but `constants[50]` is present. Each branch opens the same way. It tests whether the local player is more than `constants[20]` (13) tiles from `homePoint`. If so, it sets a branch-specific status string, calls `Walker.walkAlong` with a freshly built `Arrays.asList` of thirteen `WorldPoint`s and waits one tick. It then tests again whether the player is within 13 tiles and does its work there. The thirteen waypoints are identical in both branches, down to reusing `constants[37]` for four consecutive y values and `constants[43]` for the last two. Only the status index differs: `constants[21]` for the first branch and `constants[51]` for the second.

That duplication is the main weakness. The route is the one piece of geography the task depends on, and it lives in two 18-line blocks that have to be kept in sync by hand. Inserting a waypoint, or fixing one that leads the walker into an obstacle, means finding and editing both copies. If someone changes only one, the two runs take different paths with nothing to flag it.

The radius check has the same problem on a smaller scale. `isAtMost(Players.getLocal().getWorldLocation().distanceTo(homePoint), constants[20])` appears in the bone branch, in the noted branch and again at the bottom where the task picks up the ground item named by `strings[constants[61]]`. The walking guard uses the complementary `isGreater` form. Four spellings of one idea make it easy to change the radius in one spot and miss the others.

Inside the noted branch, the option loop over `Dialog.getOptions()` has three conditions. The first is quantity equal to `constants[2]` plus text containing `strings[constants[57]]`. The second is quantity equal to `constants[13]` plus text containing `strings[constants[58]]`. The third is text containing `strings[constants[59]]`. Each ends in the same four lines: `Mouse.click` on `options.get(i).getClickPoint()` x and y with `constants[2] != 0`, then `Time.sleepTicks(constants[3])`. The conditions differ, but the action is the same every time.

My plan is to give each of these one definition. `homeRoute()` returns the waypoint list. `isNearHome()` holds the 13-tile test. `walkHomeIfAway(String status)` wraps the guarded walk: set the status, walk the route, sleep a tick. `clickOption(Widget option)` performs the click and the wait. The two branches then each read as one walk call followed by an `isNearHome()` guard around their existing work. The final pickup block uses the same guard.

I considered making the route a `static final` list built once. That would be the most obvious way to share it. But `Walker.walkAlong` receives the list today as a brand-new `Arrays.asList` on every call, and I have not checked whether the walker keeps or modifies what it is given. Returning a fresh list from a method keeps that contract exactly: each call gets its own fixed-size list with the same thirteen points. It still removes the duplication. Building thirteen small objects once per loop iteration costs nothing that matters here.

Initialization order is the other thing to get right if the route lives near the other `WorldPoint` fields. The static block that calls `initConstants()` and `initStrings()` sits above every initialized static field, so `constants` is filled before the field initializers run. A method placed after `zeroPointB` only reads `constants` when it is called, which is long after class initialization. There is no ordering risk either way.

For the walk guard I express "away" as `isZero(isNearHome() ? 1 : 0)` instead of keeping a separate `isGreater`. For integers, "not at most 13" is exactly "greater than 13". Take a player 14 tiles from `homePoint`. The present code evaluates `isGreater(14, 13)`, which is true, so it walks. The new code evaluates `isAtMost(14, 13)`, which is false, so `isZero` is true and it walks too. At exactly 13 tiles, the present code sees `isGreater(13, 13)` as false and skips the walk. The new code sees `isAtMost(13, 13)` as true and also skips it. Both then go straight into the work block, since the second test passes. Deriving both checks from one definition means the walk and the work can never disagree about the boundary.

The sequencing inside each branch has a subtlety I must keep. Today the near-home test after the walk re-reads the player's location, so a walk that lands within range during the one-tick sleep lets the work happen in the same iteration. The new code calls `isNearHome()` again after `walkHomeIfAway` returns, not reusing the earlier answer, so the same thing happens. The status message also stays as it is: `walkHomeIfAway` sets the status only inside its guard, as the old block did. The work block then overwrites it with `strings[constants[41]]` or `strings[constants[52]]`, exactly as before.

In the option loop I hold `options.get(i)` in a local `Widget option`. The list returned by `Dialog.getOptions()` is not changed by the loop, so indexing it once per iteration is the same as indexing it in each condition. What I deliberately do not cache is the quantity from `Inventory.getAll(constants[50]).get(constants[1]).getQuantity()`. A click in the first condition can change what the inventory holds before the second condition is checked. The present code reads it fresh each time, so the new code keeps reading it inline at each comparison. `option.getText()` is likewise still called per condition. The three `if`s stay independent and in the same order, so one iteration can still click more than once if more than one condition holds.

`clickOption` takes the widget rather than an index, so it does not need the list. It calls `getClickPoint()` twice, once for x and once for y, like the current code, and passes the same `constants[2] != 0` flag and `constants[3]` sleep. No new imports are needed. `List`, `Arrays`, `HashMap`, `Widget`, `Mouse`, `Walker` and `Time` are all imported already.

I leave the banking half, the run-energy handling, the teleport section and the bone-use block itself untouched. None of them are duplicated. The pickup at the bottom only changes its guard to `isNearHome()`, keeping its status `strings[constants[60]]` and its interaction. `homePoint` stays public and unchanged, because elsewhere in the program `AccBuilderGWD` measures its own distance to it with a radius of 20. That is a separate rule I should not fold into the new helper. `runTask` keeps its signature, since several other tasks invoke it directly.

A test for this should pin down the boundary. At distance 13, no walk happens and the work block runs. At distance 14, exactly one `walkAlong` is issued with the thirteen points in the current order, and the work block runs only if the position after the sleep is within 13. It should also confirm that the two branches pass the same route but set different status strings. For the dialog, it should check that with quantity `constants[2]` and an option matching `strings[constants[57]]`, exactly one click and one two-tick wait happen for that option. An option matching both the second and third conditions at quantity `constants[13]` should still receive two clicks.

@@ -55,6 +55,36 @@
     static final WorldPoint zeroPointA = new WorldPoint(constants[1], constants[1], constants[1]);
     static final WorldPoint zeroPointB = new WorldPoint(constants[1], constants[1], constants[1]);
 
+    // Waypoints walked towards homePoint while in the wilderness; built fresh for every walk
+    private static List<WorldPoint> homeRoute() {
+        return Arrays.asList(
+                new WorldPoint(constants[22], constants[23], constants[1]),
+                new WorldPoint(constants[24], constants[25], constants[1]),
+                new WorldPoint(constants[26], constants[27], constants[1]),
+                new WorldPoint(constants[28], constants[29], constants[1]),
+                new WorldPoint(constants[30], constants[31], constants[1]),
+                new WorldPoint(constants[32], constants[33], constants[1]),
+                new WorldPoint(constants[34], constants[35], constants[1]),
+                new WorldPoint(constants[36], constants[37], constants[1]),
+                new WorldPoint(constants[38], constants[37], constants[1]),
+                new WorldPoint(constants[39], constants[37], constants[1]),
+                new WorldPoint(constants[40], constants[37], constants[1]),
+                new WorldPoint(constants[42], constants[43], constants[1]),
+                new WorldPoint(constants[45], constants[43], constants[1]));
+    }
+
+    private static boolean isNearHome() {
+        return isAtMost(Players.getLocal().getWorldLocation().distanceTo(homePoint), constants[20]);
+    }
+
+    private static void walkHomeIfAway(String status) {
+        if (isZero(isNearHome() ? 1 : 0)) {
+            AccBuilderGWD.statusMessage = status;
+            Walker.walkAlong(homeRoute(), new HashMap<>());
+            Time.sleepTicks(constants[2]);
+        }
+    }
+
     @Override
     public int onLoop() {
         try { runTask(); } catch (Exception ignored) { return constants[74]; }
@@ -128,25 +158,8 @@
                 }
                 if (isPositive(Game.getWildyLevel())) {
                     if (isNonZero(Inventory.contains(constants[0]) ? 1 : 0)) {
-                        if (isGreater(Players.getLocal().getWorldLocation().distanceTo(homePoint), constants[20])) {
-                            AccBuilderGWD.statusMessage = strings[constants[21]];
-                            Walker.walkAlong(Arrays.asList(
-                                    new WorldPoint(constants[22], constants[23], constants[1]),
-                                    new WorldPoint(constants[24], constants[25], constants[1]),
-                                    new WorldPoint(constants[26], constants[27], constants[1]),
-                                    new WorldPoint(constants[28], constants[29], constants[1]),
-                                    new WorldPoint(constants[30], constants[31], constants[1]),
-                                    new WorldPoint(constants[32], constants[33], constants[1]),
-                                    new WorldPoint(constants[34], constants[35], constants[1]),
-                                    new WorldPoint(constants[36], constants[37], constants[1]),
-                                    new WorldPoint(constants[38], constants[37], constants[1]),
-                                    new WorldPoint(constants[39], constants[37], constants[1]),
-                                    new WorldPoint(constants[40], constants[37], constants[1]),
-                                    new WorldPoint(constants[42], constants[43], constants[1]),
-                                    new WorldPoint(constants[45], constants[43], constants[1])), new HashMap<>());
-                            Time.sleepTicks(constants[2]);
-                        }
-                        if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(homePoint), constants[20])) {
+                        walkHomeIfAway(strings[constants[21]]);
+                        if (isNonZero(isNearHome() ? 1 : 0)) {
                             AccBuilderGWD.statusMessage = strings[constants[41]];
                             TileObject furnace = TileObjects.getNearest(strings[constants[44]]);
                             TileObject bone = TileObjects.getNearest(strings[constants[20]]);
@@ -164,25 +177,8 @@
                     }
                     if (isZero(Inventory.contains(constants[0]) ? 1 : 0)
                             && isNonZero(Inventory.contains(constants[50]) ? 1 : 0)) {
-                        if (isGreater(Players.getLocal().getWorldLocation().distanceTo(homePoint), constants[20])) {
-                            AccBuilderGWD.statusMessage = strings[constants[51]];
-                            Walker.walkAlong(Arrays.asList(
-                                    new WorldPoint(constants[22], constants[23], constants[1]),
-                                    new WorldPoint(constants[24], constants[25], constants[1]),
-                                    new WorldPoint(constants[26], constants[27], constants[1]),
-                                    new WorldPoint(constants[28], constants[29], constants[1]),
-                                    new WorldPoint(constants[30], constants[31], constants[1]),
-                                    new WorldPoint(constants[32], constants[33], constants[1]),
-                                    new WorldPoint(constants[34], constants[35], constants[1]),
-                                    new WorldPoint(constants[36], constants[37], constants[1]),
-                                    new WorldPoint(constants[38], constants[37], constants[1]),
-                                    new WorldPoint(constants[39], constants[37], constants[1]),
-                                    new WorldPoint(constants[40], constants[37], constants[1]),
-                                    new WorldPoint(constants[42], constants[43], constants[1]),
-                                    new WorldPoint(constants[45], constants[43], constants[1])), new HashMap<>());
-                            Time.sleepTicks(constants[2]);
-                        }
-                        if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(homePoint), constants[20])) {
+                        walkHomeIfAway(strings[constants[51]]);
+                        if (isNonZero(isNearHome() ? 1 : 0)) {
                             AccBuilderGWD.statusMessage = strings[constants[52]];
                             if (isNonZero(Dialog.canLevelUpContinue() ? 1 : 0) || isNonZero(Dialog.isOpen() ? 1 : 0)) {
                                 Dialog.close();
@@ -202,25 +198,17 @@
                                         List<Widget> options = Dialog.getOptions();
                                         if (isZero(options.isEmpty() ? 1 : 0)) {
                                             for (int i = constants[1]; isLess(i, options.size()); i++) {
+                                                Widget option = options.get(i);
                                                 if (isEqual(Inventory.getAll(constants[50]).get(constants[1]).getQuantity(), constants[2])
-                                                        && isNonZero(options.get(i).getText().contains(strings[constants[57]]) ? 1 : 0)) {
-                                                    Mouse.click(options.get(i).getClickPoint().getX(),
-                                                            options.get(i).getClickPoint().getY(),
-                                                            constants[2] != 0);
-                                                    Time.sleepTicks(constants[3]);
+                                                        && isNonZero(option.getText().contains(strings[constants[57]]) ? 1 : 0)) {
+                                                    clickOption(option);
                                                 }
                                                 if (isEqual(Inventory.getAll(constants[50]).get(constants[1]).getQuantity(), constants[13])
-                                                        && isNonZero(options.get(i).getText().contains(strings[constants[58]]) ? 1 : 0)) {
-                                                    Mouse.click(options.get(i).getClickPoint().getX(),
-                                                            options.get(i).getClickPoint().getY(),
-                                                            constants[2] != 0);
-                                                    Time.sleepTicks(constants[3]);
+                                                        && isNonZero(option.getText().contains(strings[constants[58]]) ? 1 : 0)) {
+                                                    clickOption(option);
                                                 }
-                                                if (isNonZero(options.get(i).getText().contains(strings[constants[59]]) ? 1 : 0)) {
-                                                    Mouse.click(options.get(i).getClickPoint().getX(),
-                                                            options.get(i).getClickPoint().getY(),
-                                                            constants[2] != 0);
-                                                    Time.sleepTicks(constants[3]);
+                                                if (isNonZero(option.getText().contains(strings[constants[59]]) ? 1 : 0)) {
+                                                    clickOption(option);
                                                 }
                                             }
                                         }
@@ -239,12 +227,19 @@
                     return;
                 }
             }
-            if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(homePoint), constants[20])) {
+            if (isNonZero(isNearHome() ? 1 : 0)) {
                 AccBuilderGWD.statusMessage = strings[constants[60]];
                 TileItem coin = TileItems.getNearest(strings[constants[61]]);
                 if (isNotNull(coin)) coin.interact(strings[constants[62]]);
             }
         }
+    }
+
+    private static void clickOption(Widget option) {
+        Mouse.click(option.getClickPoint().getX(),
+                option.getClickPoint().getY(),
+                constants[2] != 0);
+        Time.sleepTicks(constants[3]);
     }
 
     private static void addBankEntries() {
